The invite list shows every device contact who is not already a friend, and nothing lets the screen hosting it narrow that down. Someone with hundreds of contacts has to scroll to find one person. The view should accept typed text and show only contacts whose name contains every typed word, in any order and ignoring case. Blank text brings the full list back, and until any text is given the list stays as it is today. The text should survive a detach and reattach. Scrolling to a contact that the text hides does nothing.

The contact rows come from one combineLatest whose combining function takes the friends, the device contacts and both programs. The only test it applies to a contact is whether some friend has the same contact id. Everyone else goes through to the sorted result, so the length of the list depends entirely on the address book. A host can push a different list into contactsSubject, but then it has to keep the full list and redo the matching itself. That is an awkward place for it, since this view already decides which contacts are shown.

I want the typed text to be another source of that same stream. The alternative is to filter the adapter's items directly, but those are replaced as a whole whenever the stream emits. A change in friends or contacts while someone is typing would therefore bring the hidden rows back. As a fifth source, the text is applied on every rebuild, whichever source caused it. A BehaviorSubject also fits the lifecycle: it replays its latest value to a new subscription, so the text survives a detach and reattach, just as contactsSubject keeps the latest contact list.

I store the text as a list of words, not as the raw string. Splitting on whitespace and dropping blank pieces happens once, in setContactFilter, and an empty list is then the natural "no filter" value, because all over an empty list is true. It is also the initial value, which matters because combineLatest emits nothing until every source has emitted. A source without a starting value would hold back the whole screen until somebody typed. Taking a CharSequence lets a text field pass its content straight in, and the split produces fresh strings, so a later change to an editable buffer cannot reach the stream.

Take three contacts who are not friends: "Anna Smith", "Bob Jones" and "Joanna Reed". Today all three pass the filter whatever the user has in mind, since only the friend check applies. With the text "ann" the word list is ["ann"], and "Anna Smith" and "Joanna Reed" remain, because the match is a case-insensitive contains and not a prefix test. With " smith  an " the words are ["smith", "an"], and only "Anna Smith" contains both. With three spaces the list is empty and all three come back.

Typing produces many more emissions than the other sources probably do, and combineLatest runs its function on whichever thread delivers the value. Feeding the words in directly would usually filter and sort on the main thread for each keystroke. I therefore send them through AppSchedulers.background() first. The observeOn buffer is bounded and a subject ignores backpressure, so onBackpressureLatest sits in front of it; if the background work falls behind, only the newest words matter anyway. distinctUntilChanged skips a rebuild when only spacing changed, since equal word lists compare equal.

Matching ignores case but not accents, so "ana" does not find "Ána". That agrees with the collator comment right below the filter, which treats those two as different names. I match names only, not numbers or addresses, because a row that matches for a reason the user may not see would be confusing. The name is read directly, as the sort probably already relies on it being present.

A hidden contact is absent from the adapter's items, so scrollToContact does nothing for it. Friends2Activity marks a contact invited and then scrolls to it; the invited flag is still saved by id, only the scroll has no target. Clearing the text automatically there would throw away what the user typed, so I prefer to state this in the comment. The host can clear the text first if it needs the scroll.

A test should pin down that without any call the contacts are the same as now, that several words must all match in any order, that blank text restores the list, and that friends stay excluded while text is set. It should also check that the text still applies after detaching and attaching again. Results arrive asynchronously, so such a test has to wait for the background scheduler or replace it.

@@ -5,7 +5,8 @@
  * either pushes a phone number into smsReferralSubject, which opens an SMS share with the referral
  * text, or sends a referral email. Contacts with several numbers or addresses get a bottom sheet
  * first. Invited state is written to customerSettings and mirrored into the adapter through
- * setContactSelected, and each new list on contactsSubject rebuilds the items.
+ * setContactSelected. Each new list on contactsSubject and each change of the name filter rebuilds
+ * the items.
  */
 package com.velrivex.android.ui.friends
 
@@ -91,8 +92,15 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * Words of the current name filter, without blanks. Starts with an empty list, which keeps
+     * every contact and does not hold combineLatest back. The latest words are replayed to the new
+     * subscription on every reattach.
+     */
+    private val contactFilterSubject = BehaviorSubject.create<List<String>>(listOf<String>())
+
+    /**
      * Output of one round of the combined stream: contacts already filtered against friends and
-     * sorted, plus both programs used for the banner.
+     * the name filter, then sorted, plus both programs used for the banner.
      */
     private data class FriendsInviteData(val contacts: List<ContactPickerAdapter.Contact>,
                                          val incentiveProgram: IncentiveProgram,
@@ -196,21 +204,29 @@
                     ShareUtils.shareSms(context, number, sms!!)
                 })
 
-        // Emits again whenever any of the four sources changes, but only after each one has
-        // emitted at least once. Until then nothing reaches the adapter.
+        // Emits again whenever any of the five sources changes, but only after each one has
+        // emitted at least once. Until then nothing reaches the adapter. The filter words are
+        // handed over on the background scheduler, to keep the filtering and sorting they trigger
+        // off the main thread, and only the newest words are kept if that work falls behind.
         val inviteData = Observable.combineLatest(
                 contactManager.getFilteredContacts(),
                 contactsSubject,
+                contactFilterSubject.distinctUntilChanged()
+                        .onBackpressureLatest()
+                        .observeOn(AppSchedulers.background()),
                 referralManager.getIncentiveProgram(),
                 sharedProgram,
                 { friends: List<Profile>,
                   contacts: List<ContactPickerAdapter.Contact>,
+                  filterWords: List<String>,
                   incentiveProgram: IncentiveProgram,
                   referral: ReferralIncentiveProgram ->
 
-                    // Remove contacts that are already friends.
+                    // Remove contacts that are already friends, and those whose name lacks one of
+                    // the filter words. An empty word list removes nobody.
                     val filteredContacts = contacts.filter { contact ->
-                        !friends.any { contact.id == it.contactId() }
+                        !friends.any { contact.id == it.contactId() } &&
+                                filterWords.all { contact.name.contains(it, ignoreCase = true) }
                     }
 
                     // SECONDARY strength ignores case but keeps accents, so "anna" and "Anna"
@@ -329,8 +345,17 @@
         subscriptions.clear()
     }
 
+    /**
+     * Narrows the contact rows to names that contain every word of the text, in any order and
+     * ignoring case. Blank text shows all contacts again. The rows are rebuilt asynchronously.
+     */
+    fun setContactFilter(text: CharSequence) {
+        contactFilterSubject.onNext(text.split(Regex("\\s+")).filter { it.isNotBlank() })
+    }
+
     fun scrollToContact(id: String) {
-        // Does nothing when the contact is not among the current items.
+        // Does nothing when the contact is not among the current items, for example because the
+        // name filter hides it.
         findContactPosition(id)?.let { recycler.scrollToPosition(it) }
     }
 
